One bad piece of colour data in the tab labels changes far more than a colour. If a highlight entry lacks a key, or a configured menu colour cannot be parsed, the affected label drops the configured menu font for the fallback one and any highlights still to come are ignored. An incomplete highlight entry can do this to every tab. Bad colour data should cost only the colour it describes: the label keeps its font and its current colour, and the remaining valid highlights still apply. Results for well-formed data must stay the same.

The label styling puts every kind of failure into one catch, and that catch has a single remedy: it sets the typeface to fonts/menutext.ttf. That is a sensible answer to a menu font that cannot be loaded. It is the wrong answer to a colour string that Color.parseColor rejects or a highlight entry with a missing key, because nothing is wrong with the font in those cases. The existing comment in the catch even lists all three causes side by side.

The highlight entries are the worst source. Each one is read with getJSONObject, getInt and getString, all of which throw when the data is absent, and both catName and color are read before the label text is compared. So an active entry without a color breaks the styling of tabs it does not even name. The activity passes its highLightCat array straight in, so whatever is in that array reaches these reads for each label.

Take a tab "Sports" and two entries, the first {s:1, color:"#00FF00"} and the second {s:1, catName:"sports", color:"#FF0000"}. Today getString("catName") throws on the first entry, the second is never reached, and the label ends up in the fallback font without its red. A tab "Politics" loses its font to the same entry. With the new reads the first entry is skipped because it has no catName, the second matches regardless of case, "Sports" turns red, and neither label goes to the catch.

The menu colours have the same flaw on a smaller scale. If horizontalMenuSelectedTextColor is "FF0000" without the hash, parseColor throws for the first tab, which then takes the fallback font and skips its highlights. Under the new code that tab keeps the colour it already has and styling carries on, so a matching highlight can still colour it. The other tabs use horizontalMenuTextColor and are unaffected either way. A null colour string behaves like a malformed one, since parseColor fails on that too.

I want the tolerance to sit where the colour data is read. A small private method, applyTextColor, parses a string and sets it, and on failure logs a warning and leaves the label alone. Both menu colours and the highlight colour go through it. Wrapping the whole highlight loop in its own try would save the font, but the first bad entry would still hide the good ones after it. Emptying the existing catch is no option either, because a font that fails to load still needs the fallback.

For the entries I use optJSONObject, optInt and optString. optInt gives 0 for a missing "s", so such an entry counts as inactive, and a value that getInt reads as 1 is still read as 1. A missing catName needs an explicit has check: optString would return an empty string, and that would match a label with no text. A missing color may come through as an empty string, because parseColor rejects it and applyTextColor absorbs that, and only for the tab that matches.

One consequence concerns the rule that a later match wins. If a tab matches one entry with a valid colour and a later one with an unreadable colour, the valid colour stays, as it does today, but the font now stays too. If the unreadable one comes first, the later valid one now takes effect. The catch comment has to change, since colour strings and JSON keys are no longer reasons to land there. A menu font that cannot be loaded still goes to the fallback exactly as before, and I leave that path alone.

A test should pin down the two-entry case above, checking both the colour and the typeface of the matching label and of an unrelated one. It should also cover an array element that is not an object, an entry without "s", a matching entry without color, and an unparseable selected colour followed by a valid highlight. A fully valid array should give the same colours as now, including the last of two matches winning.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CustomTabLayout extends TabLayout {
 
@@ -44,6 +45,19 @@
         return  Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
     }
 
+
+    /**
+     * Sets the label's colour from a colour string of the menu configuration or the highlight
+     * list. A missing or unreadable string leaves the current colour in place, so bad colour data
+     * never costs the label its font.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception ex) {
+            Log.w("TAG", "applyTextColor: cannot use colour " + color + " for " + textView.getText());
+        }
+    }
 
     public void changeTabsFont(TabLayout tabs, Context c, JSONArray jSonArrayJson) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -72,9 +86,9 @@
                         // Only the first tab gets the selected colour; the rest get the normal
                         // menu colour.
                         if(i==0)
-                            textView.setTextColor(Color.parseColor(menuConfig.horizontalMenuSelectedTextColor));
+                            applyTextColor(textView, menuConfig.horizontalMenuSelectedTextColor);
                         else
-                            textView.setTextColor(Color.parseColor(menuConfig.horizontalMenuTextColor));
+                            applyTextColor(textView, menuConfig.horizontalMenuTextColor);
                         if (c.getPackageName().equalsIgnoreCase("com.thestatesman.news")) {
                             textView.setTextColor(Color.WHITE);
                         }
@@ -90,13 +104,16 @@
                             // case-insensitively, overrides the colour, and a later match wins.
                             // Example: tab "Sports" and {s:1, catName:"sports", color:"#FF0000"}
                             // give red text.
-                            if(jSonArrayJson.getJSONObject(j).getInt("s")==1) {
-                                String catName = jSonArrayJson.getJSONObject(j).getString("catName");
+                            // An entry that is not an object, or has no "s" or "catName", is
+                            // skipped, and a match with an unreadable colour changes nothing.
+                            JSONObject entry = jSonArrayJson.optJSONObject(j);
+                            if(entry!=null && entry.optInt("s")==1 && entry.has("catName")) {
+                                String catName = entry.optString("catName");
 
-                                String color = jSonArrayJson.getJSONObject(j).getString("color");
+                                String color = entry.optString("color");
 
                                 if (textView.getText().toString().equalsIgnoreCase(catName)) {
-                                    textView.setTextColor(Color.parseColor(color));
+                                    applyTextColor(textView, color);
 
                                 }
 
@@ -108,8 +125,9 @@
 
                 }catch (Exception ex)
                 {
-                    // Any failure in the try block, such as a missing font, a bad colour string or
-                    // a missing JSON key, lands here; colours already set are kept.
+                    // A menu font that cannot be loaded lands here, as does any other failure in
+                    // the try block. Bad colour strings and incomplete highlight entries do not:
+                    // they are dealt with where they are read. Colours already set are kept.
                     textView.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/menutext.ttf"));
                 }
 
